The work-total screen shows each supplier's tonnage by appending the unit to whatever the total happens to print as. A total that comes back as a floating-point sum can show rounding residue such as "0.30000000000000004吨", whole tonnages look like "12.0吨", and a missing total shows as "null吨". Drivers and farm staff read these figures to compare suppliers, so they should be clean tonnages: rounded to kilogram precision, without trailing zeros, and with a missing value shown as zero. Tapping a row and the list refresh should keep working as they do now.

The row binding in convert does nothing more than `item.getTotal() + "吨"`. Java string concatenation uses the value's default text form, so the screen shows exactly what `String.valueOf` would give for the total. The comment beside it only considers 12.5, which happens to render well. The trouble is every other value.

The type of `getTotal()` is defined in `WorkTotalsBean`, and I have not pinned it down. Given that the unit is tonnes and the old comment treats 12.5 as a normal value, it is probably a `double` or `Double`, or possibly a numeric string parsed from the response. If it is a double, a whole tonnage of 12 prints as "12.0吨". A total that the backend computed by adding fractional weighings can also come through with binary floating-point noise. For example, 0.1 + 0.2 arrives as 0.30000000000000004 and is shown in full. If it is a boxed `Double` or a `String` and the field is missing, the concatenation produces "null吨". That is plainly wrong on a statistics screen where an absent figure means nothing has been recorded.

I want the formatting to work whatever the exact declared type is. So I route the value through a small static helper that takes an `Object`. A primitive double or int autoboxes into it, and a string passes straight through. The helper takes `String.valueOf` of the value, trims it, and parses it with `BigDecimal`. That accepts plain decimals and also the exponent form a large double prints as, such as "1.0E7". It rounds half-up to three decimal places, because a weighbridge probably records to the kilogram, and in tonnes that is three decimals. Anything finer is arithmetic residue, not information. The helper then strips trailing zeros and prints with `toPlainString`. The plain form matters: `stripTrailingZeros` on 20.000 gives 2E+1, and plain printing turns that back into "20" instead of "2E+1".

Zero gets its own branch. On older runtimes, stripping zeros from a zero with a positive scale could leave "0.000" behind. Checking `signum() == 0` and returning "0" avoids depending on that. A null total and an empty string also become "0", since both mean nothing was weighed for that supplier. If the text is not a number at all, for example "NaN" from a double, `BigDecimal` throws `NumberFormatException`. In that case I return the text unchanged rather than hiding it, so the row still shows what the server sent.

I considered `String.format("%.3f", ...)` and `DecimalFormat`. The format string needs a real number, so it would fail on a string-typed total. It would also always show three decimals, turning 12.5 into "12.500吨", which is the opposite of what I want. `DecimalFormat` depends on the locale for its separator, and this app's figures should not switch to a comma in some locales. `BigDecimal` is in the standard library, ignores locale, and handles every input shape I expect. I also keep the unit outside the helper. The helper returns only the number, and convert still appends "吨" as before, so the displayed suffix stays exactly the same.

Here are some examples, old output then new. A total of 12.5 shows "12.5吨" either way. A double 12.0 shows "12.0吨" today and "12吨" afterwards. The summed 0.30000000000000004 shows in full today and becomes "0.3吨", since rounding to 0.300 and stripping zeros gives 0.3. An integer-like 20 stays "20吨". 1.2345 rounds half-up to "1.235吨". A missing boxed value goes from "null吨" to "0吨". 0.0004 rounds to 0.000, hits the zero branch and shows "0吨".

The rounding scale becomes a named constant beside the fields. A comment there explains why three decimals is the right precision, so the next reader does not adjust it without knowing the kilogram reasoning. The class header comment describes what the screen shows, so I add a sentence saying how totals are rendered. The comment in convert currently claims plain concatenation, and it becomes false, so I rewrite it to describe the normalisation and give the 12.0 and 0.3 cases.

Nothing else in the class changes. `getData` still clears and refills `mDatas` in place, and `setAdapter` still builds the adapter once and only notifies afterwards. The click listener still reads `getSupplier_id()` from `mDatas` at tap time. The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, which I place with the other `java.*` imports. Other screens open this activity only through its class, and the class keeps its name and superclass, so they are unaffected.

A test should exercise the formatting on its own values. The cases are: 12.5 stays "12.5", 12.0 becomes "12", 0.1 + 0.2 becomes "0.3", 1.2345 becomes "1.235", 20 becomes "20", 1.0E7 becomes "10000000", and null, "" and 0.0004 all become "0". A non-numeric string such as "NaN" should come back unchanged. Since the helper is private, the test probably goes through a bound row. Alternatively, the helper's visibility could be relaxed for testing later, but I leave it private for now.

@@ -2,6 +2,8 @@
  * Lists one total per entry returned by getTransportWorkTotals and opens the weigh history for a
  * row when it is tapped. getData refreshes mDatas. On the first load setAdapter builds the
  * adapter, layout manager and click listener; afterwards it only calls notifyDataSetChanged.
+ * Totals are shown in tonnes, rounded half-up to three decimals with trailing zeros dropped; a
+ * missing total shows as zero.
  */
 package com.android.cattlefarm.ui.transport.activity;
 
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,10 @@
     BaseQuickAdapter<WorkTotalsBean, BaseViewHolder> mAdapter;
 
     private List<WorkTotalsBean> mDatas = new ArrayList<>();
+
+    // Weights are recorded to the kilogram, so a total in tonnes never needs more than three
+    // decimal places; anything beyond that is floating-point residue from summing.
+    private static final int TOTAL_SCALE = 3;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,9 +75,9 @@
                 @Override
                 protected void convert(BaseViewHolder helper, WorkTotalsBean item) {
                     helper.setText(R.id.tv_name, item.getName());
-                    // String concatenation appends the unit, so a total of 12.5 displays as
-                    // "12.5吨".
-                    helper.setText(R.id.tv_total, item.getTotal() + "吨");
+                    // The total is normalised before the unit is appended, so 12.5 displays as
+                    // "12.5吨", 12.0 as "12吨" and a summed 0.30000000000000004 as "0.3吨".
+                    helper.setText(R.id.tv_total, formatTotal(item.getTotal()) + "吨");
                 }
             };
 
@@ -87,4 +95,26 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    // Renders a total without its unit: rounded half-up to TOTAL_SCALE decimals with trailing
+    // zeros dropped, so 12.0 becomes "12" and 0.30000000000000004 becomes "0.3". A missing or
+    // empty total shows as "0"; a value that is not a number is shown as it came.
+    private static String formatTotal(Object total) {
+        if (total == null) {
+            return "0";
+        }
+        String text = String.valueOf(total).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
